Every time the customer video list reply arrives, the video page throws away its list adapter and builds a new one. That resets the list to the top, inflates every visible row again and leaves the old adapter for the collector. It also lets the rows on screen and the data used for taps drift apart when a later reply comes back empty. The page should reuse the adapter it already has and refresh it in place whenever new data arrives, keeping the scroll position. An empty reply should leave the rows and the tap handling agreeing with each other.

Today `customerVideoListSuccess` parses the reply and assigns the result to `mMapList`, replacing the list object. It then posts to the UI thread. There, if the list is non-empty, it constructs a fresh `PageVideoAdapter` around that list and calls `lvList.setAdapter`. If the list is null or empty, it only makes `llNoData` visible. Every non-empty reply therefore pays for a new adapter object. `setAdapter` also makes the `ListView` drop its recycled views, re-inflate the visible rows and jump back to position zero. This handler is the only place rows are populated, so it is the path worth tightening.

The replacement of `mMapList` causes a second problem. The assignment happens before `runOnUiThread`, probably on whatever thread the presenter calls back on. Suppose an earlier reply had ten entries and a later one is empty. The old adapter still holds the old ten-entry list, while `mMapList` is now empty or null. Ten rows stay on screen next to the no-data layout, and every tap on them is ignored by the `size() != 0` check in the click listener. This contradicts the file's own header, which promises that the adapter and the listener read the same list.

My plan has three parts. I keep a single list instance for the life of the fragment, so `mMapList` becomes final and is never null. I keep a field for the adapter. I parse the reply into a local list first and touch the shared list only inside the UI runnable. The runnable clears `mMapList`, adds the parsed entries if there are any, and then refreshes the adapter. Mutating the list only on the UI thread matters now that the adapter and the reply share one object. Otherwise the `ListView` could lay out against a half-cleared list.

For the refresh, I want `notifyDataSetChanged`. It rebinds the visible rows through the recycled views and keeps the scroll offset. I do not want to assume anything about `PageVideoAdapter` beyond its constructor and the fact that it is accepted by `setAdapter`. So I go through `lvList.getAdapter()`, which is a `ListAdapter`, and check it with `instanceof BaseAdapter`. That check always compiles against an interface type, and most list adapters extend `BaseAdapter`. If the adapter turns out not to be one, the helper falls back to setting the same adapter again. That is no worse than today and avoids building a new object.

I considered keying reuse only on whether `videoAdapter` is null, but that breaks when the fragment's view is recreated. In that case `initView` runs against a new `ListView` with no adapter, while the field still holds the old one, which was built with a possibly stale activity. So the runnable builds a new adapter whenever `videoAdapter` is null or is not the adapter currently on `lvList`. Otherwise it just notifies. The first reply after any view creation still behaves exactly as today: one new adapter and one `setAdapter`.

In the empty case I now clear the list and notify before showing `llNoData`. If no adapter was ever set, `getAdapter()` returns null, the helper does nothing, and the first-reply-empty behaviour is unchanged. If rows were showing, they disappear. That is the point where list and rows stop disagreeing, and it is the one difference a user would notice besides the kept scroll position. I leave the visibility handling of `llNoData` as it is. It is still only ever set to visible.

Take two concrete cases. First, a reply with ten entries arrives and then a refresh with twelve. Currently the second reply creates a second adapter, re-inflates the rows and scrolls to the top. With the new code the second reply clears `mMapList`, adds twelve entries and calls `notifyDataSetChanged` on the existing adapter, so the rows rebind in place and the scroll stays put. Second, ten entries are followed by an empty reply. Currently ten rows stay visible and all taps on them do nothing. Now the rows are emptied and the no-data layout shows, consistent with the ignored taps.

The click listener benefits too. It currently calls `mMapList.get(position)` twice for the two strings. I fetch the entry once and read both `videoUrl` and `id` from it. Because the list is final, the null half of the guard is dead. I drop it and adjust the comment above it so it no longer speaks of a null list. The keys and the extras handed to `VideoPlayActivity` stay exactly as they are.

One assumption still has to be checked. `PageVideoAdapter` probably keeps a reference to the list it is given rather than copying it, which is what makes notifying the existing adapter show the new entries. If it copied, the refresh would show stale rows, so a test should pin this down. The existing activity test drives `customerVideoListSuccess` directly with a page reply. A new case should call it twice with different content and assert that `lvList.getAdapter()` is the same instance both times and that its count matches the second reply. It should also call it with a reply whose list is empty after a full one, and assert that the adapter count drops to zero and `llNoData` is visible.

Beyond the fields, the listener, the handler and one small private helper, only two things need updating. The imports gain `BaseAdapter` and `ListAdapter`, both platform classes. The header comment must stop saying that `mMapList` is replaced and must describe the in-place update and the adapter reuse.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of the customer named by the "cusId" argument and opens VideoPlayActivity for a
  * tapped row. initView stores the id and installs the row listener, and initData attaches
- * CustomerVideoListPresenter and requests page 1. customerVideoListSuccess replaces mMapList with
- * the parsed reply. The adapter and the click listener both read that list, so a row position maps
- * to the same entry.
+ * CustomerVideoListPresenter and requests page 1. customerVideoListSuccess refills mMapList in place
+ * on the UI thread with the parsed reply and refreshes the adapter it already has instead of
+ * building a new one. The adapter and the click listener both read that one list, so a row position
+ * maps to the same entry.
  */
 package com.miteren.xyt.fragment.article;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,7 +37,8 @@
     CustomerVideoListPresenter customerVideoListPresenter;
 
     private String cusId;
-    private List<ExtendMap<String, Object>> mMapList = new ArrayList<>();
+    private final List<ExtendMap<String, Object>> mMapList = new ArrayList<>();
+    private PageVideoAdapter videoAdapter;
 
     @BindView(R.id.fragment_page_video_lv_list)
     ListView lvList;
@@ -54,11 +58,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Ignores taps while the list is null or empty; the row position is used directly
-                // as an index into mMapList, which also backs the adapter.
-                if (mMapList != null && mMapList.size() != 0) {
-                    String videoUrl = mMapList.get(position).getString("videoUrl");
-                    String tid = mMapList.get(position).getString("id");
+                // Ignores taps while the list is empty; the row position is used directly as an
+                // index into mMapList, which also backs the adapter.
+                if (mMapList.size() != 0) {
+                    ExtendMap<String, Object> item = mMapList.get(position);
+                    String videoUrl = item.getString("videoUrl");
+                    String tid = item.getString("id");
 
                     // The player receives the video URL under "videoUrl" and the item id under
                     // "id".
@@ -104,21 +109,46 @@
     public void customerVideoListSuccess(ExtendMap<String, Object> result) {
         if (getActivity() == null) return;
 
-        mMapList = ResponseParse.parseMapListData(result.getString("list"));
+        // Parsed off the UI thread; the shared list is only changed on the UI thread below so the
+        // adapter never sees it half filled.
+        final List<ExtendMap<String, Object>> parsed =
+                ResponseParse.parseMapListData(result.getString("list"));
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mMapList.clear();
+                if (parsed != null) {
+                    mMapList.addAll(parsed);
+                }
 
-                // A null or empty result shows the no-data layout instead of setting an adapter.
-                if (mMapList != null && mMapList.size() != 0) {//有资源
-                    PageVideoAdapter videoAdapter = new PageVideoAdapter(getActivity(), mMapList);
-                    lvList.setAdapter(videoAdapter);
+                // A null or empty result empties the rows and shows the no-data layout. Otherwise
+                // the adapter already on the list is refreshed; a new one is built only when the
+                // list view has none of ours yet.
+                if (mMapList.size() != 0) {//有资源
+                    if (videoAdapter == null || lvList.getAdapter() != videoAdapter) {
+                        videoAdapter = new PageVideoAdapter(getActivity(), mMapList);
+                        lvList.setAdapter(videoAdapter);
+                    } else {
+                        notifyListChanged();
+                    }
                 } else {
+                    notifyListChanged();
                     llNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
 
     }
+
+    // Rebinds the visible rows against mMapList without replacing the adapter, so recycled views
+    // and the scroll position are kept.
+    private void notifyListChanged() {
+        ListAdapter adapter = lvList.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            lvList.setAdapter(adapter);
+        }
+    }
 }
